The reading tests check several flows only up to their first step. Links in an article's text are exercised only for a category page, not for another post, a PDF or another site. Retry is only pressed after the site has recovered. A bookmark read offline is never reopened online, and one set from the article screen is never taken back there. Without a Telegram app, only the channel link is checked, not an invite. A regression in any of these would go unnoticed. Please cover them, keeping every existing check.

The reading tests are good at proving that a screen opens, and weaker on what a reader does next. In the article flow, a category link is followed from a related post's text, the web fallback is confirmed to have loaded exactly that URL, and the case ends there. In the offline flow, the retry button is pressed once, right after the server is told to stop failing. Each of these leaves a second step that real reading takes all the time.

The most obvious hole is link routing from the article text. The category link is followed through the article's own WebView client, so that client is where the app decides what to do with a tap. The comment above that part singles out the category page as not being a one-segment post permalink, which implies that a permalink goes somewhere else. Nothing in that case follows one, although links between posts are probably the most common kind in the text.

I want one case that starts on the exam routine article and follows three links from its text. The first goes to another host and should leave through a single view intent carrying that same URL. The second goes to the sample PDF and should open the in-app viewer, from which back returns to the article. The third is the permalink of the chapter-wise notes post and should open that post as an article, with its PDF attachment and without the web fallback's back button.

The order of those three matters. Sending a link outside should leave the article on screen, so it comes first. Opening the viewer leaves the article, and coming back may build a fresh WebView, so holding on to the earlier object would risk asking one that is no longer shown. I look the WebView up again after the related posts are back and the screen is idle. The permalink comes last because it moves on to a different article.

To make this readable I put the client call into a small followLink helper that takes the WebView and the URL and returns the client's answer. The category check can use it too, and the explanation of what a true result means moves onto the helper. In the web fallback case I leave the direct client calls alone: that case holds one client object across a visit to the viewer, and looking it up afresh each time would subtly change what it exercises.

The web fallback case also spells out the outside check by hand: exactly one started intent, a view action, and the right URL. The article text needs the same three checks, and so does the Telegram fallback, so I move them into assertOpenedOutside. Nothing is loosened in the fallback case, since the single intent, its action and its data are all still compared. The helper takes the intents off the queue as it reads them, so a case that may have earlier intents waiting empties the queue first, as the fallback case already does.

For the category link I also want the return step. After the web fallback shows the page, back should land on the related post that held the link, not on the article the reader began with. The chapter-wise notes title distinguishes the two. I stop there and do not assert how back behaves from one article to another, because that depends on how the app stacks article screens and deserves its own decision.

Retry is the next gap. At present the sequence is an error with a retry button, failing set to false, one tap, and the routine article's title. A retry handler that worked only on its first press, or that left the screen blank after a second failure, would pass. With the new step the button is pressed while failing is still true, and the error and the button must both be there afterwards. Only then does the site recover, and the same button has to load the article.

I use waits rather than immediate assertions after that failed retry. The screen probably passes through a loading state while the request runs, so both tags may be absent for a moment. It is fair to say that the old error could satisfy the wait if the state changed late, so this step alone is not strong evidence of a second request. Its value comes from the recovery that follows, which needs the button to be usable after a press that failed.

A bookmark read offline has the opposite problem: what happens once the site is back. I give this its own case, in which the chapter-wise notes are bookmarked, opened with the site down so that the offline notice appears, and then opened again after the server recovers. Waiting for the related post 1480 is what makes the final check meaningful. Related posts probably come from the site and not from the saved copy, so their presence suggests a live load, and only then do I assert that the notice is gone.

For bookmarks, the present flow removes 1480 from the list and waits for its cloud document to disappear. The article screen has its own bookmark button, and pressing it a second time should undo the first press. The new case taps it, waits for the document for 1480 to exist, taps again, and waits for it to go. The wait in between is essential: without it the final absence could be true simply because the first write had not arrived yet. The bookmarks screen must then be empty, which covers the copy on the device as well.

The Telegram part shows the last gap with concrete values. Today the invite link with code AbC123 is opened while the shadow application accepts any intent, giving a tg join link that carries AbC123. Once activity checking is on, only the channel link is tried, and it comes back as its original https form. An invite that was dropped, or rewritten to a join link nobody handles, would slip past. In the new case both links go through the same missing-app path, and each must come out as one view intent with its https URL unchanged.

That missing-app half becomes a separate case. Activity checking changes how every later start behaves, so it is cleaner for it not to share a test with the checks that rely on it being off, and a failure in the tg rewriting would no longer hide a failure in the browser fallback. The browser entry is registered for each link, because the resolve info is tied to a specific intent. In the remaining half I also send an ordinary web link through openSocialLink, which should go out as it is, since only Telegram links have an app form.

The link values used in more than one case become properties beside notesUrl, so the cases cannot drift apart, and WebView needs an import for the helper's parameter. The assumptions that still have to be checked against the app are that article text routes PDFs and other hosts the way the web fallback does, and that the viewer's back button leads to the article. Both are what a reader would expect, and if either turns out otherwise the case points at a real inconsistency and not at a fault in its setup.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,6 +67,15 @@
      * The PDF that post 1472 attaches.
      */
     private val notesUrl get() = TestSite.url("wp-content/uploads/sample-notes.pdf")
+    /**
+     * A page on a host that the app does not show itself.
+     */
+    private val outsideUrl = "https://elsewhere.example/page"
+    /**
+     * A public Telegram channel, and an invite to a private one.
+     */
+    private val channelUrl = "https://t.me/sciencemaster"
+    private val inviteUrl = "https://t.me/+AbC123"
 
     /**
      * The cloud document for one bookmark of the signed-in user.
@@ -119,6 +129,23 @@
      */
     private fun startedIntents() = generateSequence { shadowApp.nextStartedActivity }.toList()
 
+    /**
+     * Checks that exactly one intent was started since the queue was last emptied, and that it
+     * views [url].
+     */
+    private fun assertOpenedOutside(url: String) {
+        val outside = startedIntents().single()
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(url, outside.dataString)
+    }
+
+    /**
+     * Follows a link to [url] in [webView], as a tap in its page would. True means the app handled
+     * the link itself instead of letting the WebView load it.
+     */
+    private fun followLink(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
     @Test
     fun articleFromHomeShowsItsTitleRelatedPostsOpenInTheAppAndSitePagesInTheWebFallback() {
         val scenario = launchApp(signedIn = true)
@@ -139,14 +166,45 @@
         val categoryUrl = TestSite.url("category/scholarship/")
         // Lets the new article's WebView be created before it is looked up.
         compose.waitForIdle()
-        val article = scenario.webView()
-        // Returning true means the app handled the link itself instead of letting the WebView load
-        // it.
-        assertTrue(shadowOf(article).webViewClient.shouldOverrideUrlLoading(article, request(categoryUrl)))
+        assertTrue(followLink(scenario.webView(), categoryUrl))
         compose.awaitTag("web_back")
         compose.waitForIdle()
         // The web fallback was given exactly the category URL.
         assertEquals(categoryUrl, shadowOf(scenario.webView()).lastLoadedUrl)
+
+        // Back returns to the related post that held the link, not to the first article.
+        tap("web_back")
+        awaitTitle("Madhyamik Physical Science Chapter-wise Notes PDF")
+    }
+
+    @Test
+    fun linksInTheArticleTextOpenPostsAndPdfsInTheAppAndOtherHostsOutside() {
+        val scenario = launchApp(signedIn = true)
+        openFromHome("featured_article_1480")
+        awaitTitle("Madhyamik Exam Routine 2027")
+        compose.awaitTag("related_1472")
+        compose.waitForIdle()
+
+        // Another host is sent outside, and the article stays on screen.
+        startedIntents()
+        assertTrue(followLink(scenario.webView(), outsideUrl))
+        assertOpenedOutside(outsideUrl)
+        awaitTitle("Madhyamik Exam Routine 2027")
+
+        // A PDF opens in the in-app viewer, and back returns to the article.
+        assertTrue(followLink(scenario.webView(), notesUrl))
+        compose.awaitTag("pdf_back")
+        tap("pdf_back")
+        awaitTitle("Madhyamik Exam Routine 2027")
+
+        // Coming back may build a new WebView, so it is looked up again once the screen settles.
+        compose.awaitTag("related_1472")
+        compose.waitForIdle()
+        // The permalink of a post opens that post as an article, not in the web fallback.
+        assertTrue(followLink(scenario.webView(), TestSite.url("madhyamik-physical-science-chapter-wise-notes/")))
+        awaitTitle("Madhyamik Physical Science Chapter-wise Notes PDF")
+        compose.onNodeWithTag("article_pdf_0").assertExists()
+        compose.onNodeWithTag("web_back").assertDoesNotExist()
     }
 
     @Test
@@ -183,10 +241,35 @@
         // The unbookmarked article has no copy, so it shows an error with a retry button.
         compose.awaitTag("article_retry")
         compose.onNodeWithTag("article_error").assertExists()
+        // Retrying while the site is still down ends in the error again, with retry still offered.
+        tap("article_retry")
+        compose.awaitTag("article_error")
+        compose.awaitTag("article_retry")
         TestSite.server.failing = false
         tap("article_retry")
         awaitTitle("Madhyamik Exam Routine 2027")
         // After a successful retry, the article loads from the site without the offline notice.
+        compose.onNodeWithTag("article_offline_notice").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBookmarkReadOfflineLoadsFromTheSiteAgainOnceItIsBack() {
+        runBlocking { app.repository.toggleBookmark(app.repository.fetchArticleById(1472).getOrThrow()) }
+        launchApp(signedIn = true)
+        scrollHomeTo("featured_article_1480")
+        TestSite.server.failing = true
+        tap("home_bookmarks")
+        compose.awaitTag("article_card_1472")
+        tap("article_card_1472")
+        compose.awaitTag("article_offline_notice")
+
+        tap("article_back")
+        TestSite.server.failing = false
+        compose.awaitTag("article_card_1472")
+        tap("article_card_1472")
+        awaitTitle("Chapter-wise Notes")
+        // The related posts come from the site, so once one is shown the article is the live one.
+        compose.awaitTag("related_1480")
         compose.onNodeWithTag("article_offline_notice").assertDoesNotExist()
     }
 
@@ -218,6 +301,25 @@
         tap("remove_bookmark_1480")
         compose.awaitTag("bookmarks_empty")
         awaitUntil { !cloudHas(1480) }
+    }
+
+    @Test
+    fun tappingTheArticleBookmarkAgainRemovesItFromTheListAndTheCloud() {
+        launchApp(signedIn = true)
+        openFromHome("featured_article_1480")
+        awaitTitle("Routine 2027")
+        tap("article_bookmark")
+        // Waits for the first write to arrive. Otherwise the document's absence below could only
+        // mean that it was not written yet.
+        awaitUntil { cloudHas(1480) }
+        tap("article_bookmark")
+        awaitUntil { !cloudHas(1480) }
+
+        // The copy on the device is gone as well.
+        tap("article_back")
+        tap("home_bookmarks")
+        compose.awaitTag("bookmarks_empty")
+        compose.onNodeWithTag("article_card_1480").assertDoesNotExist()
     }
 
     @Test
@@ -262,10 +364,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://docs.google.com/forms/d/quiz")))
         // Any other host is intercepted and sent outside as an ACTION_VIEW intent for the same
         // URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/page")))
-        val outside = startedIntents().single()
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://elsewhere.example/page", outside.dataString)
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(outsideUrl)))
+        assertOpenedOutside(outsideUrl)
 
         // Back from the web fallback returns to the article it was opened from.
         tap("web_back")
@@ -283,26 +383,36 @@
         // Surrounding spaces are trimmed before the link is opened.
         IntentHelpers.openExternalUrl(app, " https://eduportal.example/notes/ ")
         assertEquals("https://eduportal.example/notes/", shadowApp.nextStartedActivity.dataString)
-        IntentHelpers.openSocialLink(app, "https://t.me/sciencemaster")
+        IntentHelpers.openSocialLink(app, channelUrl)
         // A public channel link becomes a tg resolve link for the same name. It is started from
         // the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         val tg = shadowApp.nextStartedActivity
         assertEquals("tg://resolve?domain=sciencemaster", tg.dataString)
         assertTrue(tg.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        IntentHelpers.openSocialLink(app, "https://t.me/+AbC123")
+        IntentHelpers.openSocialLink(app, inviteUrl)
         // An invite link of the form t.me/+code becomes a tg join link carrying that code.
         assertEquals("tg://join?invite=AbC123", shadowApp.nextStartedActivity.dataString)
 
-        // Without a Telegram app, the https link goes to whatever handles it (a browser).
+        // Only Telegram links have an app form; any other web link goes out as it is.
+        IntentHelpers.openSocialLink(app, outsideUrl)
+        assertOpenedOutside(outsideUrl)
+    }
+
+    @Test
+    fun withoutATelegramAppChannelAndInviteLinksGoToTheBrowserUnchanged() {
+        startedIntents()
+        // From here on only an intent with a registered handler starts, so tg links find no app and
+        // the https link goes to whatever handles it (a browser).
         shadowApp.checkActivities(true)
-        val link = "https://t.me/sciencemaster"
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } },
-        )
-        IntentHelpers.openSocialLink(app, link)
-        // Exactly one intent starts, and it carries the original https link.
-        assertEquals(link, startedIntents().single().dataString)
+        listOf(channelUrl, inviteUrl).forEach { link ->
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } },
+            )
+            IntentHelpers.openSocialLink(app, link)
+            // Exactly one intent starts, and it carries the original https link.
+            assertOpenedOutside(link)
+        }
     }
 
     /**
